The info window code reads the same contact out of the list five times and wraps its work in a marker null check that can never fail, because the marker is already used a few lines earlier. Simplify this without changing what any marker shows.

In getInfoWindow, the first statement calls marker.getSnippet() and parses the result into pos. A null marker therefore throws a NullPointerException right there. The later `if(marker != null)` block is always entered, so it only adds nesting and a misleading hint that null is handled. The comment above the parse even points to "the null check below", which makes that false hint look deliberate. Inside the block, contacts.get(pos) is repeated for the service point, mobile number, contact person, latitude and longitude. This makes the showAddress call long and hard to read.

I want to drop the dead check and read the contact once into a local ServiceStation_Contact. The class is already imported for the field type. I could instead move the parse inside the null check so that a null marker returns the view. That would change behaviour, though: today it throws, and nothing suggests the map ever passes null. So I keep the current order and only remove the check. I also do not touch the coordinate parsing or showAddress. Their error handling (NumberFormatException escaping, only IOException caught) stays exactly as it is.

The ids guard stays in place and in the same order, before anything is written to the views. A marker whose id is not contained in ids.get(pos) still returns snippetView with the previous marker's text. The comment on the parse has to lose its reference to a null check that no longer exists. I keep the note about NumberFormatException and add that a null marker fails at that same point. The comments about stale text and about coordinates stored as text stay true, and I keep them with their statements.

Example: a marker with snippet "2" whose id is contained in ids.get(2) sets name, mobile and details from contacts.get(2) and geocodes its latitude and longitude. That is the same before and after, now through the single contact local. With a null marker, getSnippet() throws a NullPointerException today, and it still does. A test should pin down both cases, plus the non-matching id case returning the untouched view.

@@ -41,7 +41,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // Parsed before the null check below. A non-numeric value throws NumberFormatException.
+        // A non-numeric value throws NumberFormatException; a null marker already fails here.
         int pos = Integer.parseInt(marker.getSnippet());
 
 
@@ -52,22 +52,19 @@
 
 
         TextView txtPlotAddress = (TextView) snippetView.findViewById(R.id.txt_plot_address);
-        if(marker != null) {
 
-            // If the entry does not contain the marker's getId() value, the view is returned still
-            // holding the previous marker's text.
-            if(!ids.get(pos).contains(marker.getId())) {
-                return snippetView;
-            }
+        // If the entry does not contain the marker's getId() value, the view is returned still
+        // holding the previous marker's text.
+        if(!ids.get(pos).contains(marker.getId())) {
+            return snippetView;
+        }
 
-
-
-            txtDetails.setText(contacts.get(pos).getServicePoint());
-            txtMobile.setText(contacts.get(pos).getContactMobileNo());
-            txtName.setText(contacts.get(pos).getContactPerson());
-            // Coordinates are stored as text. txtPlotAddress changes only if geocoding succeeds.
-            showAddress(Double.parseDouble(contacts.get(pos).getLatitude()), Double.parseDouble(contacts.get(pos).getLongitude()), txtPlotAddress);
-        }
+        ServiceStation_Contact contact = contacts.get(pos);
+        txtDetails.setText(contact.getServicePoint());
+        txtMobile.setText(contact.getContactMobileNo());
+        txtName.setText(contact.getContactPerson());
+        // Coordinates are stored as text. txtPlotAddress changes only if geocoding succeeds.
+        showAddress(Double.parseDouble(contact.getLatitude()), Double.parseDouble(contact.getLongitude()), txtPlotAddress);
         return snippetView;
     }
 
